An analysis record can come back with status "PROCESS" and progress "100%" at the same time, for example when the stored job is already completed. Clients can't tell whether to keep polling. While a record reads as in progress, its reported progress should stay below complete.

The VO takes status and progressRatio independently. The converter copies the status from the IOStatus key that ProgressRatioUtils returns and the ratio from that result's value. The class comment already admits status can read as in progress for a job stored as completed. In that case nothing stops the ratio from being "100%". A client that decides "done" by the ratio stops polling, and one that decides by the status keeps going. One record should not say both.

I could change the converter or ProgressRatioUtils, but the contradiction is visible only where the two values meet, and that is this VO. It is what the open API serializes, so its getter is what clients read. Fixing it in getProgressRatio works whatever order the setters run in. The converter sets status first, but a getter check does not depend on that.

I read "PROCESS" as the in-progress status value, because that is what an in-progress record reports today. This is probably the IOStatus value for a running job. Only an exact match on "PROCESS" together with an exact "100%" is changed, and the ratio is then reported as "99%". "99%" already appears as a documented value, and it keeps within the one- or two-digit percent shape callers expect for running records. Any other status, any other ratio, or a null ratio is returned unchanged, and the stored field is never modified. A ratio written as "100.0%" is not matched. That form does not appear in the documented examples, so I leave it alone.

Examples: with status "PROCESS" and ratio "100%", the getter returns "100%" today and will return "99%". With status "PROCESS" and ratio "75%", it returns "75%" both before and after. With a completed status and "100%", it still returns "100%". A test should build a VO with "PROCESS" and "100%" and expect "99%". It should also check that a non-PROCESS status with "100%" is left as is. I also update the getter's comment to describe the cap.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class FinRptAnalysisRecordVO implements Serializable {
+
+    /**
+     * 处理中状态值
+     */
+    private static final String STATUS_PROCESS = "PROCESS";
+
+    private static final String RATIO_COMPLETE = "100%";
+
+    private static final String RATIO_MAX_IN_PROCESS = "99%";
 
     /**
      * 记录id
@@ -131,9 +140,14 @@
     }
 
     /**
-     * progressRatio is a percent string such as "0%", "75%", "99%" or "100%".
+     * progressRatio is a percent string such as "0%", "75%", "99%" or "100%". While status reads
+     * "PROCESS" a stored "100%" is reported as "99%", so a record never claims to be complete and
+     * in progress at once.
      */
     public String getProgressRatio() {
+        if (STATUS_PROCESS.equals(status) && RATIO_COMPLETE.equals(progressRatio)) {
+            return RATIO_MAX_IN_PROCESS;
+        }
         return progressRatio;
     }
 
